The station selection can only be changed one station at a time, so picking a whole train line means toggling each of its stations. Let callers switch a whole line at once: complete it if any station is unselected, otherwise clear it, with a single update notification.

Today the only toggle takes a `stationId`. It either removes that key from `selectedStation` or stores the station with the ids of every line in `trainLineWithStations` that contains it, and then calls `notifyUpdate`. A caller who wants all of a line has to find its stations, check which are already selected, and toggle the rest, with one notification per station. The model already holds the loaded lines and the selection, so this work belongs here.

I add a `toggle` overload that takes a line id, which matches the existing naming and leaves the `Int` version's signature alone. Simply calling the station toggle for each station would be wrong, because it would deselect stations that are already selected. Instead, I select only the missing stations, and I clear the line only when every station on it is selected. Both overloads must store the same kind of value, so the line lookup moves into a private helper that each of them uses. Storing only the toggled line's id would lose the other lines of a shared station, and line selection is probably derived from those stored values.

Suppose line "A" has stations 1 and 5, line "B" has stations 5 and 7, and the selection is 5 -> {"A","B"}. At present, completing "A" requires the caller to know that only station 1 is missing and to toggle it. With the new overload, `toggle("A")` keeps station 5 and adds 1 -> {"A"}. A second `toggle("A")` removes both stations. That also takes station 5 away from "B", which is right because there is only one entry per station.

A line id that is not loaded yields no stations, so the selection stays as it is, although `notifyUpdate` still runs. The work is done under the model lock with one notification at the end. Tests should pin down the partly selected line, the second toggle, the stored line ids of a shared station, the unknown line id and the single notification. `PlaceSelectionDialog` uses this model, and offering the action there is a separate step.

@@ -114,10 +114,7 @@
                 selectedStation.remove(stationId)
             } else {
                 // 選択されていなかった駅の場合、その駅が含まれる路線を名目上で選択する
-                selectedStation.put(stationId,
-                        mutableSetOf<String>().apply {
-                            addAll(trainLineWithStations.filter { train -> train.stations.any { it.id == stationId } }.map { it.id })
-                        })
+                selectedStation.put(stationId, lineIdsOf(stationId))
             }
             notifyUpdate()
         })
@@ -134,4 +131,25 @@
     fun contains(stationId: Int): Boolean {
         return selectedStation.containsKey(stationId)
     }
+
+    /**
+     * Selects every station of the line that is not selected yet, or deselects them all when the
+     * whole line is already selected. A station shared with other lines changes for those too.
+     */
+    fun toggle(trainLineId: String) {
+        synchronized(this, {
+            val stationIds = trainLineWithStations.filter { it.id == trainLineId }.flatMap { line -> line.stations.map { it.id } }
+            if (stationIds.all { contains(it) }) {
+                stationIds.forEach { selectedStation.remove(it) }
+            } else {
+                stationIds.filterNot { contains(it) }.forEach { selectedStation.put(it, lineIdsOf(it)) }
+            }
+            notifyUpdate()
+        })
+    }
+
+    // 駅が含まれる全ての路線のId
+    private fun lineIdsOf(stationId: Int): Set<String> {
+        return trainLineWithStations.filter { train -> train.stations.any { it.id == stationId } }.map { it.id }.toSet()
+    }
 }
